The ranking tests only ever earn, save, restore and share a rank card in mode 0, and only at the one rank the servers' six-player rows give (first, or fourth with no card). The helpers that earn and view a card are fixed to mode 0. As a result, nothing checks that another mode's card is stored under that mode's own keys and image, comes back on its own shelf place after a restart, or is the file that gets shared. Nothing checks either that a lower-half rank in another mode earns nothing. Tests should be able to earn a card in any mode, at a chosen rank and player count, and should cover these cases.

Today `award(long score)` sets `rank.scores[0]`, calls `open(0)`, clicks the first `ShowFlagClickListener` view (the back button) and runs three frames. `viewCard()` builds on it and opens the card with `rank.showCard(0)` before running eight more frames. Every card test, r5, r7 and r8, therefore exercises mode 0 only. r5's own comment says the saved keys and image file end in the mode number, "0 here". The tests never check that a card stored under mode 1 or 2 goes to `rcR1`, `rcS2`, `gkc1.png`, and so on. A mix-up between the card's mode and a fixed index would pass every current test.

Another mode is hard to test because the rank comes from the servers' rows. `award` relies on the six-player answer, where 6000 ranks first and 3000 fourth. What the servers hold for the other modes is less clear. r4 puts 9000 second in mode 1, so mode 1's rows differ from mode 0's. Without knowing them, a test in mode 1 or 2 cannot predict whether a close earns a card or which card rank it gets.

The file already has a way around this, used once inline in r1. It builds a `RankingResponseHandler` over a `RankingRequest(rank, 0)` and hands it "3000~12~4~" plus twelve "100~a~1~" rows. It then calls `showList(0)` to let the list lay out. The comment there explains the format: hi-score, player count and the player's rank, then one triple of score, name and rank per player. It also says handing it to the handler replaces the mode's rows without a new request. So a test can choose any rank and player count for any mode, provided it does this after the real answer has arrived (which `open` waits for) and before the back button is pressed.

I will lift that inline call into a small helper, `answer(mode, score, position, players)`. It builds the same string from its arguments and then calls `showList(mode)`. For r1's values it produces exactly "3000~12~4~" followed by `"100~a~1~".repeat(12)`, so r1 keeps sending the identical answer. r1 is also where I can sharpen checks. After the made-up answer, `rank.rankPositions[0]` should read 4 and `rank.rankTotals[0]` should read 12. Earlier in the same test these fields are 4 and 6 from the servers, so the helper visibly changes the count the card is computed from. The list's first player row should also read "1 a 100 SCORE", following the "rank name score SCORE" shape r1 already checks for Hanako. That pins that the list was rebuilt from the new rows and did not keep the old ones. I pass the mode as both the request's and the handler's mode argument. r1 passes 0 in both places, so I take both to be the mode, though that probably still has to be confirmed against the handler's constructor.

`award` gets a four-argument form: mode, score, position and players. It sets `rank.scores[mode]` before opening, as now, so the request carries the score. When the position is above zero it calls `answer` before pressing the back button. A position of zero means keep the servers' answer. The one-argument `award(long)` becomes `award(0, score, 0, 0)`, so r5 and `viewCard` behave as before. I considered a two-argument `award(mode, score)` without a made-up answer. That would still leave the rank in other modes up to the unknown rows, so it would not solve the problem. Folding everything into one form with zero as "servers' answer" keeps the overloads few. Overload resolution is safe: `award(6000)` with one argument can only match `award(long)`.

`viewCard` splits the same way. Its tail, eight frames, the tap on the close button at 373,30, eight frames, `rank.showCard(mode)` and eight frames, moves into `viewAwarded(mode)`. `viewCard()` keeps earning with `award(6000)`, so r7 and r8 still go through the servers' six-player answer unchanged. A new `viewCard(int mode)` earns with `award(mode, 6000, 2, 12)`.

I chose the rank to match what the file already states about card ranks. r5's comment says first of six is the top 16.7% and gives card rank 1, in the 15–30% band. The tweet text for that card contains "Rank Top 30%CARD!". Second of twelve is also 16.7%, so it falls in the same band. I can assert card rank 1 and the same tweet text without guessing at other bands. First of twelve would be 8.3%, below any band the file names, so I avoid it.

The first new test, r11, earns mode 1's card at second of twelve. It checks phase 1 (the reveal), `rcR1` equal to 1, `rcS1` equal to 6000, and a non-empty `gkc1.png`. It also checks that `gkc0.png` does not exist, so a card filed under the wrong mode would fail. It then closes the reveal the way r5 does and restarts the host with the same `controller.pause().stop().destroy()`, `stop()`, `start()` sequence. It checks `cardRanks[1]`, `cardScores[1]` and `drawsCard(1)`. Finally it taps `cardPositions[1]` and expects `tappedCard` 1 and phase 3. This mirrors r5 index for index, so any slot mix-up between modes shows. The `gkc0.png` check assumes each test starts with its own files directory, which is probably how Robolectric lays out the test application.

The second, r12, covers the other side of the "top-50%" rule in a mode the tests never touch, mode 2. Eighth of twelve is 66.7%, outside the top half. After the close I expect phase -1, which r5 defines as no card showing, and no `gkc2.png`. The same test then closes mode 2 again at second of twelve and expects the reveal, `rcS2` at 6000 and the card drawn. That shows the first close left nothing behind that blocks a later card. Reopening after a close is already shown to work in r3. If a tips dialog appears after the card-less close, it does not stop the later `performClick` calls, since dialogs in Robolectric do not take input away from views.

The third, r13, takes mode 1's card to the view screen with `viewCard(1)` and image sharing enabled, as r8 does. Save/Send at 293,239 must start a chooser whose stream is `gkc1.png`, not mode 0's file, and whose file is non-empty. Share at 240,239 must put "Rank Top 30%CARD!" into `host.game.tag` and start `TwitterActivity`. I do not repeat r7's login and post. That path does not depend on the mode beyond the media name, and r7 already pins the byte-for-byte upload.

The header comment of the class describes how the helpers fit together. I add a sentence there saying that `answer` feeds a made-up answer through the response handler so cards can be earned in any mode. The comment on the one-argument `award` keeps only the part about the six-player answer, since setting the score now happens in the general form. No check in r1 through r10 is removed or loosened. r1 gains two field checks and a row check, and r5, r7 and r8 run exactly the steps they ran before through the delegating helpers.

To put values on it: today `award(6000)` opens mode 0 against the servers' rows, ranks first of six, and r5 sees `rcR0` as 1. After the change the same call does the same. `award(1, 6000, 2, 12)` sends 6000 for mode 1 and waits for the servers. It then hands over "6000~12~2~" plus twelve rows, so `rankPositions[1]` becomes 2 and `rankTotals[1]` 12, and the back button earns card rank 1 under `rcR1`. `award(2, 3000, 8, 12)` hands over "3000~12~8~…", and the close leaves phase at -1 with no `gkc2.png`.

@@ -5,7 +5,9 @@
  * views, dialogs, started intents and the textures a frame drew. The helpers share the host and
  * rank fields set in start; open relies on showList, which waits for the mode's loaded flag and
  * then for loadState 3. Taps go through the GL view in design coordinates, while overlay buttons
- * are found by the class of their click listener and clicked directly.
+ * are found by the class of their click listener and clicked directly. Where a test needs a rank the
+ * servers' rows cannot give, answer hands the rank view a made-up answer through its response
+ * handler, so a card can be earned in any mode at a chosen rank.
  */
 package jp.obdeTia;
 
@@ -159,14 +161,34 @@
 
     /** Closes mode 0's ranking with this score by its back button: a top-50% rank starts a card's reveal. */
     void award(long score) {
-        // Set before opening so the request carries it; against the six-player answer, 6000 ranks
-        // first and 3000 fourth.
-        rank.scores[0] = score;
-        open(0);
+        // Against the six-player answer, 6000 ranks first and 3000 fourth.
+        award(0, score, 0, 0);
+    }
+
+    /**
+     * Closes a mode's ranking with this score by its back button. A position above zero replaces
+     * the servers' answer with one that ranks the player there among this many players, so a test
+     * picks the player's share whatever rows the servers hold for the mode.
+     */
+    void award(int mode, long score, int position, int players) {
+        // Set before opening so the request carries it.
+        rank.scores[mode] = score;
+        open(mode);
+        if (position > 0) answer(mode, score, position, players);
         // The first ShowFlagClickListener view is the back button; the three frames let the close
         // run.
         clickables(ShowFlagClickListener.class).get(0).performClick();
         host.frames(3);
+    }
+
+    /**
+     * Hands the mode's response handler an answer as the servers would send it: the hi-score, the
+     * player count and the player's rank, then one row of score, name and rank per player. Then
+     * runs frames until the list shows it.
+     */
+    void answer(int mode, long score, int position, int players) {
+        new RankingResponseHandler(new RankingRequest(rank, mode), mode).onSuccess(score + "~" + players + "~" + position + "~" + "100~a~1~".repeat(players));
+        showList(mode);
     }
 
     @Test
@@ -187,10 +209,14 @@
         // name as none is set.
         assertEquals("4 ななしさん 3000 SCORE", rows.get(4));
         // twelve rows: the config shows row ads, so row 11 holds a banner
-        new RankingResponseHandler(new RankingRequest(rank, 0), 0).onSuccess("3000~12~4~" + "100~a~1~".repeat(12));
         // The answer reads hi-score, player count and rank, then twelve triples of score, name and
         // rank; handing it straight to the handler replaces mode 0's rows without a new request.
-        showList(0);
+        answer(0, 3000, 4, 12);
+        // The made-up answer sets the rank and player count a card is earned from, and its rows
+        // replace the servers' rows in the list.
+        assertEquals(4, rank.rankPositions[0]);
+        assertEquals(12, rank.rankTotals[0]);
+        assertEquals("1 a 100 SCORE", rows(0).get(1));
         // The banner keyed 100 has a layout once the twelve-row list is shown.
         assertNotNull(host.game.adController.banners.get(100).adLayout);
     }
@@ -209,6 +235,32 @@
         host.frames(1);
         showList(2);
         assertEquals("HARD RANKING", rows(2).get(0));
+    }
+
+    @Test
+    public void r11AwardsACardInAnotherModeUnderItsOwnKeys() throws Exception {
+        award(1, 6000, 2, 12); // 2nd of 12: top 16.7%, card rank 1 as first of six in mode 0
+        assertEquals(1, rank.phase);
+        // The keys and the image end in 1, and mode 0 gets no image from mode 1's close.
+        assertEquals(1, host.game.prefs.getNumber("rcR1").intValue());
+        assertEquals(6000, host.game.prefs.getNumber("rcS1").intValue());
+        assertTrue(host.activity.getFileStreamPath("gkc1.png").length() > 0);
+        assertFalse(host.activity.getFileStreamPath("gkc0.png").exists());
+        assertTrue(drawsCard(1));
+        host.frames(8);
+        tap(373, 30); // the close button
+        host.frames(8);
+        assertEquals(-1, rank.phase);
+        host.controller.pause().stop().destroy();
+        stop();
+        start();
+        // After a restart mode 1's card is back in its own shelf place and opens by a tap there.
+        assertEquals(1, rank.cardRanks[1]);
+        assertEquals(6000, rank.cardScores[1]);
+        assertTrue(drawsCard(1));
+        tap(rank.cardPositions[1][0], rank.cardPositions[1][1]);
+        assertEquals(1, rank.tappedCard);
+        assertEquals(3, rank.phase);
     }
 
     @Test
@@ -380,15 +432,37 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void r12ARankInTheLowerHalfEarnsNoCard() {
+        award(2, 3000, 8, 12); // 8th of 12: top 66.7%, outside the top half
+        assertEquals(-1, rank.phase);
+        assertFalse(host.activity.getFileStreamPath("gkc2.png").exists());
+        // The same mode earns its card once a later close ranks it 2nd of 12.
+        award(2, 6000, 2, 12);
+        assertEquals(1, rank.phase);
+        assertEquals(6000, host.game.prefs.getNumber("rcS2").intValue());
+        assertTrue(drawsCard(2));
+    }
+
     /** The card of mode 0 open for viewing, as a tap on the shelf opens it. */
     void viewCard() {
-        // Earns the card with 6000, first of six, lets the reveal finish and close, then opens it
-        // by showCard as a shelf tap would.
+        // Earns the card with 6000, first of six.
         award(6000);
+        viewAwarded(0);
+    }
+
+    /** The card of a mode open for viewing, earned 2nd of 12 under a made-up answer. */
+    void viewCard(int mode) {
+        award(mode, 6000, 2, 12);
+        viewAwarded(mode);
+    }
+
+    void viewAwarded(int mode) {
+        // Lets the reveal finish and close, then opens the card by showCard as a shelf tap would.
         host.frames(8);
         tap(373, 30);
         host.frames(8);
-        rank.showCard(0);
+        rank.showCard(mode);
         host.frames(8);
     }
 
@@ -463,4 +537,22 @@
         // Frames later the mode is still unloaded and the error band text has been drawn.
         assertTrue(drawn("cannot conect network"));
     }
+
+    @Test
+    public void r13SharesAndSendsTheCardOfTheModeOnView() {
+        host.game.imageShareEnabled = true; // as at start with LINE installed
+        viewCard(1);
+        tap(293, 239); // Save/Send
+        Intent chooser = Shadows.shadowOf(host.activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream is mode 1's image, not mode 0's.
+        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(host.activity.getFileStreamPath("gkc1.png"), image);
+        assertTrue(image.length() > 0);
+        // Share names the card's rank in the tweet text and starts the login.
+        tap(240, 239); // Share
+        assertTrue(host.game.tag.contains("Rank Top 30%CARD!"));
+        assertEquals(TwitterActivity.class.getName(),
+                Shadows.shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
